The count badge on photo markers only works for small clusters. It is a fixed-size circle, so a count of three or more digits is wider than the white background, and its right side is cut off at the edge of the marker image. A large cluster can then appear to hold far fewer photos than it does.

Make the badge readable for any cluster size, on both the camera pins and the photo tiles. Counts above 999 may be shown as "999+". Badges with one or two digits should look as they do now.

The badge is drawn by `drawBadge`, which paints a white circle with a radius of 7 dp and centres the count on it in 9 dp bold text. The text is never measured, so nothing relates its width to the 14 dp diameter. A digit is roughly half as wide as the text size, so I estimate about 5 dp per digit. One or two digits fit, while three already need about 15 dp.

The position makes this worse. Both callers put the centre 7 dp in from the right edge of the bitmap, so the circle touches that edge and there is no room beyond it. Text that is wider than the circle spills over the marker on the left, where it loses its white background. On the right it falls outside the bitmap and is lost. A count with its last digit cut off is worse than an ugly one, because it can still be read as a valid, smaller number.

Take a pin bitmap 60 px wide at density 2. The circle is centred at x = 46 with a radius of 14, so it covers 32 to 60. A count of 128 in 18 px text is about 30 px wide and spans roughly 31 to 61, which already overshoots both sides. A count of 1500 is about 40 px wide and spans roughly 26 to 66, so more than half of the last digit is gone and the badge reads much like 150.

I want the badge to grow with its label, and only to the left, because the right side has no space. The simplest way to express that is to pass `drawBadge` the right end of the badge instead of its centre. It then measures the label, takes the larger of the circle's diameter and the label width plus padding, and draws a rounded rectangle of that width ending at `right`. The text is centred on that rectangle, so it stays on the white background. Shrinking the text to fit the circle would be the other obvious route, but 9 dp is already small and four digits would become unreadable on a map.

Growth also needs a limit, since a pin is narrow and a long number would cover most of its glyph and eventually outgrow the bitmap. I cap the label at "999+", because at overview zoom the exact size of such a cluster matters little. In the 60 px example, 128 gets a badge about 36 px wide, from 24 to 60, with its text at about 27 to 57. A count of 1500 becomes "999+", which is about 46 px wide with padding and still fits in the bitmap.

Small counts must not change. For a count of 5 the measured width plus padding is below 28 px, so the rectangle is 28 px wide and high with a corner radius of 14, which is the same circle from 32 to 60 centred at 46. Two digits are about 20 px wide, and 1.5 dp of padding on each side brings that to about 26 px, so they should keep the circle too. That is why the padding is so tight. The rounded ends still leave room for the digits, because the text is much lower than the badge.

Both call sites have to change together, since the meaning of the second argument changes. The vertical position stays one radius below the top for the pin, and one radius plus the shadow margin for the tile. The radius is currently a repeated literal 7 in the callers and in `drawBadge`, so I give it a name to keep the three uses in step. The comment above the tile's call describes the badge centre and has to describe the right end instead.

A test should pin down the label at its boundary: 999 stays "999" and 1000 becomes "999+". For the drawing, a rendering check could compare counts of 5 and 42 with today's output, then confirm for 128 and 1500 that no text pixels reach the bitmap's right edge. Digit widths depend on the device font, so the two-digit case is the one to look at on a real device.

@@ -284,9 +284,9 @@
             canvas.drawRoundRect(inset, corner - border, corner - border, photoPaint)
         }
 
-        // The badge centre sits 7dp in from the bitmap's right edge and 7dp below the top of the
-        // plate.
-        if (count > 1) drawBadge(canvas, bm.width - 7 * density, 7 * density + shadow, count)
+        // The badge ends at the bitmap's right edge, and its centre sits one badge radius below the
+        // top of the plate.
+        if (count > 1) drawBadge(canvas, bm.width.toFloat(), BADGE_RADIUS_DP * density + shadow, count)
         return bm
     }
 
@@ -309,21 +309,34 @@
         val baseline = sizePx / 2f - (glyph.descent() + glyph.ascent()) / 2f
         canvas.drawText(PIN, sizePx / 2f, baseline, glyph)
 
-        if (count > 1) drawBadge(canvas, sizePx - 7 * density, 7 * density, count)
+        if (count > 1) drawBadge(canvas, sizePx.toFloat(), BADGE_RADIUS_DP * density, count)
         return bm
     }
 
-    private fun drawBadge(canvas: Canvas, cx: Float, cy: Float, count: Int) {
-        val radius = 7 * density
-        canvas.drawCircle(cx, cy, radius, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE })
+    /**
+     * Draws the count on a white badge that ends at [right] and is centred vertically on [cy].
+     * A short count sits in a circle. A wider one stretches the badge to the left into a pill,
+     * because the callers have no room left on the right.
+     */
+    private fun drawBadge(canvas: Canvas, right: Float, cy: Float, count: Int) {
+        val radius = BADGE_RADIUS_DP * density
         val text = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = ContextCompat.getColor(mapView.context, com.dorvoro.app.R.color.type_other)
             textSize = 9f * density
             textAlign = Paint.Align.CENTER
             isFakeBoldText = true
         }
-        canvas.drawText(count.toString(), cx, cy - (text.descent() + text.ascent()) / 2f, text)
-    }
+        val label = badgeLabel(count)
+        // Never narrower than the circle, so small counts all get the same round badge.
+        val width = maxOf(radius * 2, text.measureText(label) + BADGE_PADDING_DP * density * 2)
+        val badge = RectF(right - width, cy - radius, right, cy + radius)
+        canvas.drawRoundRect(badge, radius, radius, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE })
+        canvas.drawText(label, badge.centerX(), cy - (text.descent() + text.ascent()) / 2f, text)
+    }
+
+    /** The count as the badge shows it, capped so the badge can't outgrow a pin. */
+    private fun badgeLabel(count: Int): String =
+        if (count > BADGE_MAX_COUNT) "$BADGE_MAX_COUNT+" else count.toString()
 
     companion object {
         private const val PIN = "📷"
@@ -335,5 +348,13 @@
         private const val SHADOW_DP = 3f
         private const val BORDER_DP = 1.5f
         private const val CORNER_DP = 5f
+
+        private const val BADGE_RADIUS_DP = 7f
+
+        /** Space between the count and either end of a badge that is wider than a circle. */
+        private const val BADGE_PADDING_DP = 1.5f
+
+        /** The largest count a badge spells out; anything above it is shown as "999+". */
+        private const val BADGE_MAX_COUNT = 999
     }
 }
